An address that has no estado or no municipio currently aborts the CNES XML generation with a bare NullPointerException. It does not say which field is absent or which address is at fault, and if both are absent only the first is ever reached. Please make such an address fail with an IllegalArgumentException that names every missing one of the two and carries enough of the address (CEP, logradouro, numero) to find the record. Complete addresses, and a null address, must keep behaving as they do now. Whoever runs the export needs to know what to correct.

The code fills DADOS_ENDERECO by reading the DTO and writing one attribute after another. For SG_UF it calls endDto.getEstado().get_SG_UF(), and for CO_IBGE_MUN it calls endDto.getMunicipio().get_CO_IBGE(). Neither intermediate object is checked, and the comment above those calls admits it: an address lacking either one throws NullPointerException. So the failure is known, but nothing turns it into something a person can act on.

The cause is that a data problem surfaces as a programming error. An incomplete address is something the data can plausibly contain, yet the exception only points at a line of code. I know that this editor is constructed for both the general establishment data and the professionals' data, so a single export probably builds many of these. A stack trace that says an estado was null somewhere leaves the reader to search all of them.

Take an address with CEP 70000000, logradouro RUA A, no number, an estado, and a null municipio. At present CO_CEP and SG_UF are set, and then the municipio call throws a NullPointerException with no text of ours. With the check in place, the same address gives an IllegalArgumentException reading "Campos obrigatorios ausentes no endereco: [municipio (CO_IBGE_MUN)]. Endereco: CEP 70000000, logradouro RUA A, numero S/N". The field, the attribute it feeds and the record are all there.

If estado and municipio are both null, today's code stops at the estado, so someone fixes that, runs again, and only then meets the municipio. I want both collected before anything is thrown, which is why I gather the absences in a list and don't put a separate throw on each call. For that address the bracketed part becomes "[estado (SG_UF), municipio (CO_IBGE_MUN)]", in the order in which the attributes are written.

One alternative is to skip the attribute when its source is null, much as a missing numero is replaced by "S/N". I reject that: "S/N" is a meaningful value for a number, while there is no such stand-in for a state or a municipality code. An XML without them would push the fault further along, to whatever consumes the file, and would turn a loud failure into a quiet one. Failing is right; only the explanation is poor. Another option is Objects.requireNonNull with a message, but it would report one field at a time and still present bad input as a null pointer fault.

I run the check just before the first attribute is written, once the logradouro and numero locals exist. That lets the message use the same values that would go into LOGRADOURO and NUMERO, so the text matches what the user would expect to find in the XML. The identifying values may themselves be absent, and a message saying "CEP null" is not helpful, so null or blank ones are shown as "nao informado". I leave the complemento and the reference point out, since CEP, street and number should be enough to locate a record and there is no reason to spread more of an address through error output.

The check deliberately stops at the two objects. An estado that is present but returns a null get_SG_UF() goes on to setAttribute exactly as before, because rejecting it could break exports that pass now, and how setAttribute treats null would have to be checked first. A null DTO is also untouched: the class comment says attributes are filled only when the DTO is not null, and the check sits on that filling path.

The visible difference for callers is the exception type. Both are unchecked, so no signature changes, but any code that catches NullPointerException around this constructor would stop matching; that is unlikely, though worth a search. The contract belongs on the constructor, since that is where the exception emerges, and the class comment should mention it too. The comment about unchecked dereferencing becomes false and has to go, replaced by one explaining why the check comes first.

Tests should pin down four failing shapes: estado missing, municipio missing, both missing with both named in one message, and a missing field combined with a null or blank CEP, which must show "nao informado". Alongside those, a complete address should still produce the same SG_UF and CO_IBGE_MUN attributes, and a null DTO should still construct without throwing. I would assert on the field names and the CEP within the message and not on the whole sentence, so the wording can be adjusted later.

@@ -1,9 +1,13 @@
 /*
  * Builds an ENDERECO element with a single DADOS_ENDERECO child whose attributes hold the fields
  * of an EnderecoDto. The constructor always adds both elements and fills the attributes only when
- * the DTO is not null.
+ * the DTO is not null. A DTO that lacks its estado or its municipio is rejected with an
+ * IllegalArgumentException that names the missing fields and identifies the address.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.cnes21;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.EnderecoDto;
 import br.gov.alnovex.test.selenium.robot.sistema.utilitarios.xml.XmlEditor;
@@ -32,6 +36,11 @@
 
     private EnderecoDto endDto;
 
+    /**
+     * @param endDto the address to write; when null, the elements are created without attributes
+     * @throws IllegalArgumentException if the address has no estado or no municipio; the message
+     *         lists every missing one of the two
+     */
     public EnderecoXmlEditor(EnderecoDto endDto) {
         super();
         this.endDto = endDto;
@@ -60,9 +69,11 @@
         // A missing number is written as "S/N".
         String numero = endDto.getNumero() != null ? endDto.getNumero() : "S/N";
 
+        // Estado and municipio are dereferenced below and have no substitute value, so an address
+        // without either one is rejected before any attribute is written.
+        verificarCamposObrigatorios(logradouro, numero);
+
         setAttribute(xpathTagRoot, ATT_CO_CEP, endDto.getCep());
-        // Estado and municipio are dereferenced without checks, so an address without either one
-        // throws NullPointerException.
         setAttribute(xpathTagRoot, ATT_SG_UF, endDto.getEstado().get_SG_UF());
         setAttribute(xpathTagRoot, ATT_CO_IBGE_MUN, endDto.getMunicipio().get_CO_IBGE());
         setAttribute(xpathTagRoot, ATT_BAIRRO, bairro);
@@ -71,4 +82,27 @@
         setAttribute(xpathTagRoot, ATT_COMPLEMENT, endDto.getComplemento());
         setAttribute(xpathTagRoot, ATT_PONTO_REF, endDto.getPontoDeReferencia());
     }
+
+    private void verificarCamposObrigatorios(String logradouro, String numero) {
+        // All absences are collected first, so that one failure reports everything to correct.
+        List<String> ausentes = new ArrayList<>();
+        if (endDto.getEstado() == null) {
+            ausentes.add("estado (" + ATT_SG_UF + ")");
+        }
+        if (endDto.getMunicipio() == null) {
+            ausentes.add("municipio (" + ATT_CO_IBGE_MUN + ")");
+        }
+        if (ausentes.isEmpty()) return;
+
+        throw new IllegalArgumentException("Campos obrigatorios ausentes no endereco: " + ausentes
+                + ". Endereco: CEP " + valorOuNaoInformado(endDto.getCep())
+                + ", logradouro " + valorOuNaoInformado(logradouro)
+                + ", numero " + valorOuNaoInformado(numero));
+    }
+
+    private static String valorOuNaoInformado(Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) return "nao informado";
+
+        return valor.toString();
+    }
 }
